Rotating a transformation about its own current position only accepts an angle in degrees, while the free-axis rotation comes in both a degree and a radian form. Code that works in radians has to convert to degrees just so the angle can be converted straight back. A radian form of the in-place rotation is wanted.

Today `rotateAtPosition` does three things in one body. It shifts the transformation so its current translation column sits at the origin, converts `degreeAngle` to radians with the factor 0.017453292519943295, and calls `rotateAtOrigin`. It then shifts back by the negated offsets. The free-axis rotation is already split into `rotateRadian` and a thin `rotateDegree` wrapper that only converts. The in-place rotation has no such split, so the radian path is locked inside the degree method.

The cleanest fix follows the pattern the file already uses. I move the shift, rotate and shift-back body into a new public `rotateRadianAtPosition(float[] point, float radianAngle)`. `rotateAtPosition` then only converts degrees to radians and delegates. I could instead let callers use `rotateRadian` with the current position as `point1`, but they would have to read `compositeMatrix[i][3]` themselves and build a second point along the axis. That duplicates what this method already does. Making the private `rotateAtOrigin` public would not do either, because it ignores the current position.

The existing degree method must behave exactly as before. The callers that rotate about `UNION_VECTOR_Z` by -15, -30 and 30 degrees keep the same signature and get the same matrix, since the conversion expression and the order of translate, rotate and translate-back do not change. The comment warning that the angle is already in radians and must not be converted again now belongs in the radian method, where the value arrives as radians. As in `rotateAtOrigin`, a zero-length axis still divides by zero, and that stays unchanged. A test should check that `rotateAtPosition(axis, 90)` and `rotateRadianAtPosition(axis, (float)(Math.PI/2))` yield matching matrices, and that the translation column is unchanged after either call.

For example, take a transformation translated by (1,0,1) and rotated about the z axis. With 90 degrees the old and new degree paths both compute about 1.5708 radians and produce the same matrix. A caller holding `Math.PI/2` today must pass roughly 90.0 degrees, which is multiplied back by the factor with an extra float rounding step. With the new method it passes 1.5708 directly and skips that round trip.

@@ -183,16 +183,28 @@
 	 */
 	public final void rotateAtPosition(float[] point, float degreeAngle)
 	{
+	    float radianAngle = 0.0f;
+	    radianAngle = (float)(degreeAngle * 0.017453292519943295); //degree to radian
+	    this.rotateRadianAtPosition(point, radianAngle);
+	}
+
+
+	/**
+	 * applies a given Transformation with the rotation at the current position.
+	 * transformationMatrix = rotation * transformationMatrix
+	 * The rotation is applied around the axis from the origin to the given point, shifted to the current position.
+	 * @param point the 3d point which describes the axis direction.
+	 * @param radianAngle the rotate angle in radian.
+	 */
+	public final void rotateRadianAtPosition(float[] point, float radianAngle)
+	{
 	    //first prepare the matrix for the position independent rotation.
 	    float[] translate = {-compositeMatrix[0][3], -compositeMatrix[1][3], -compositeMatrix[2][3], compositeMatrix[3][3]};
 	    this.translate(translate);
 
 	    //rotate at origin
-	    float radianAngle = 0.0f;
-	    radianAngle = (float)(degreeAngle * 0.017453292519943295); //degree to radian
 	    float[] origin = {0.0f, 0.0f, 0.0f, 1.0f};
-	    // The angle has already been converted to radians here, so rotateAtOrigin must not convert
-	    // it again.
+	    // The angle is given in radians here, so rotateAtOrigin must not convert it.
 	    this.rotateAtOrigin(origin, point, radianAngle);
 
 	    //translate back
